An upload can end in a state that does not match what the host was told. The header announces the file's length, but the loop, the progress and the final check keep re-reading the length from disk. A file that shrinks mid-upload can be reported as finished although fewer bytes were sent. A file that grows sends more bytes than announced. If opening or reading the file fails after the header was accepted, the host never hears that the transfer was dropped. Every accepted transfer should deliver exactly the announced bytes or end with a cancel to the host.

The task sends a SendingFile header carrying mFile.length(), then streams the file in FileData chunks. The loop condition, the progress figure and the check after the loop each call mFile.length() again. On a quiet file the value never changes and all is well. The bytes on disk are not frozen by the header, though. Another app or the user can append to the file or truncate it while the upload runs. Then the header says one thing and the rest of the task measures against another.

The truncation case is the worst, because it produces a false success. Take a 10000-byte file that is cut to 6000 bytes while the first chunk is in flight. The header says 10000 and the first read gives 4096. The loop check sees 4096 != 6000, the next read returns 1904, the buffer is trimmed and the chunk is sent. finishLoaded becomes 6000, the check 6000 != 6000 ends the loop, and finishLoaded equals the fresh length. So onUploadFinish is called and no CancelSending goes out. The host was promised 10000 bytes and got 6000, with nothing telling it the transfer is over.

Growth is the mirror image. If the same 10000-byte file grows to 12000 bytes during the upload, the loop keeps reading until it reaches the new length. The third chunk carries 3808 bytes instead of 1808, and 12000 bytes follow a header of 10000. If a read ever hits end of stream before the loop thinks it is done, read returns -1. resizeArray then asks for a byte[-1], and the resulting NegativeArraySizeException lands in the generic catch.

That catch is the second gap. Opening the file, reading it or anything else that throws after the header was accepted ends in endCancelled(). The comment there says plainly that no CancelSending packet is sent on this path. A file that cannot be opened, for example, leaves the host with an accepted header and no data and no cancel. The else branch for a rejected header is different. The host never accepted anything there, so it must stay as it is.

My fix takes the length once, before the header, into a local fileLength. The header, the loop bound, the progress and the final comparison all use that one value. The header is the contract with the host, so the snapshot is the only length that matters. I considered re-checking mFile.length() after the loop and cancelling on any change. That only notices the problem at the end, and it still lets a grown file push extra bytes onto the wire first. Bounding the reads by the snapshot keeps the wire format honest at every step.

Inside the loop, each read asks for at most fileLength - finishLoaded bytes, capped at the buffer size. A grown file therefore cannot add bytes past the announced length, and the loop stops once exactly fileLength bytes are sent. In the growth example the third read asks for 1808 bytes, and the transfer finishes at 10000 as announced. The appended tail is simply not part of this upload. That is the same outcome as starting the upload a moment earlier. A read that returns -1 before the announced length is reached now breaks out of the loop with a log line. The existing check after the loop then sees finishLoaded != fileLength and sends CancelSending before calling onUploadCancel. In the truncation example this gives 4096 plus 1904, then -1, then a cancel instead of a false finish.

I also stop reassigning fileBuffer. Today a short read trims the buffer itself, so every later read is limited to the shorter size. That was harmless while a short read only happened on the last chunk. Once reads are bounded by the remaining length, though, the buffer should stay at 4096. I copy just the bytes read into a separate chunk with the existing resizeArray. With lastRead never above the buffer length, resizeArray copies exactly lastRead bytes. A full read still sends fileBuffer itself, as the code does today, so chunking and packet contents of a normal upload are unchanged. lastRead becomes an int, which is what read returns.

The loop condition changes from != to <. With reads bounded by the remainder, finishLoaded cannot pass fileLength, so the two agree. The < form states the invariant directly. The empty-file case stays as its comment describes: 0 < 0 is false, so no FileData is sent and 0 equals fileLength. The progress division is safe because the body only runs when fileLength is at least 1.

For the exception path, a small helper on the task sends CancelSending and swallows any failure from that send. The catch then falls through to endCancelled, so the listener still hears of the cancel even if the connection is what broke. I could not simply call sendPacket in the catch block. If it threw there, endCancelled and stopSelf would be skipped and the service would stay up.

Sending a cancel from the catch raises one ordering problem. In the present code, fileInput.close() and the listener callbacks sit inside the try, after the outcome is decided. If close or a listener threw after onUploadFinish, the catch would now send a cancel for a transfer the host already considers complete. So I close the stream right after the loop, before anything is reported, and null the variable so the catch does not close it twice. I also track a local transferSettled. It is set once CancelSending has been sent in the normal cancel branch, or once the finish branch is taken. When the catch sees it set, it only stops the service: no second CancelSending, and no onUploadCancel after a finish. When it is not set, the host gets its cancel and the listener hears endCancelled as before.

There are edge cases in that ordering. If CancelSending in the normal branch throws, transferSettled is still false, so the catch retries through the helper, which is the right call. If close fails after a complete send, the outcome has not been reported yet, so the transfer is treated as cancelled. That is rare and consistent. The cancel flag, the binder and onDestroy are untouched. The listener still gets the same three callbacks, and a normal upload sends the same packets in the same order. The file header comment and the catch comment both describe what the code sends, so both need to match the new behaviour.

A test should drive the task against a fake HostSession that records packets. For a 10000-byte file, it should check chunks of 4096, 4096 and 1808, then onUploadFinish, with no CancelSending. It should truncate the file to 6000 after the first chunk and expect the header of 10000, 6000 data bytes, then CancelSending and onUploadCancel. It should grow the file to 12000 mid-upload and expect exactly 10000 data bytes and a finish. Finally, it should point the task at an unreadable file and expect the header to be followed directly by CancelSending.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to the connected host on a background thread over the HostSession and
  * reports progress, finish or cancel to a listener set through the binder. A client binds, sets
- * the listener, then calls sendFile. The task sends a header packet with the target path and
- * length, then the file in FileData chunks of up to 4096 bytes, and ends with either a finish or a
+ * the listener, then calls sendFile. The task takes the file length once, sends a header packet
+ * with the target path and that length, then exactly that many bytes in FileData chunks of up to
+ * 4096 bytes. Once the header has been accepted, a transfer that cannot deliver every announced
+ * byte, whether cancelled, cut short by a failed send, a truncated file or an error, ends with a
  * CancelSending packet. The volatile cancel flag is written by the binder and onDestroy and read
  * by the worker before each chunk; every path of the task ends with stopSelf.
  */
@@ -65,10 +67,17 @@
         public void run() {
             String sendingFileName = mToPath + "/" + mFile.getName();
 
+            // The length is taken once, so the header, the loop bound, the progress and the final
+            // check all agree even if the file changes on disk during the upload.
+            final long fileLength = mFile.length();
+
             // The header with the full length goes first; if it cannot be sent, no data is sent
             // and the listener hears of a cancel.
-            if (mHostSession.sendPacket(new Packets.SendingFile(sendingFileName, mFile.length()))) {
+            if (mHostSession.sendPacket(new Packets.SendingFile(sendingFileName, fileLength))) {
                 FileInputStream fileInput = null;
+                // Set once the host has been told how the transfer ends, so a later exception
+                // neither sends a second CancelSending nor reports a second outcome.
+                boolean transferSettled = false;
                 try {
                     byte[] fileBuffer = new byte[4096];
                     long finishLoaded = 0;
@@ -77,18 +86,28 @@
 
                     // An empty file skips the loop entirely, and because 0 equals its length, it
                     // reports finish without sending any FileData packet.
-                    while ((finishLoaded != mFile.length()) && (!mCancelUploadingFlag)) {
-                        long lastRead = fileInput.read(fileBuffer, 0, fileBuffer.length);
-
-                        // Trims the buffer so the packet carries only bytes read; since fileBuffer
-                        // is reassigned, any later read uses the shorter array.
-                        if (lastRead < fileBuffer.length)
-                            fileBuffer = resizeArray(fileBuffer, (int)lastRead);
+                    while ((finishLoaded < fileLength) && (!mCancelUploadingFlag)) {
+                        // Never asks for more than the announced length still missing, so a file
+                        // that grows meanwhile cannot push extra bytes past the header.
+                        int toRead = (int)Math.min(fileBuffer.length, fileLength - finishLoaded);
+                        int lastRead = fileInput.read(fileBuffer, 0, toRead);
+
+                        // End of stream before the announced length means the file was truncated;
+                        // the check after the loop turns the shortfall into a cancel.
+                        if (lastRead < 0) {
+                            Log.i(DEBUG_TAG, "Interrupt loading by unexpected end of file!");
+                            break;
+                        }
+
+                        // Copies only the bytes read into the packet; fileBuffer keeps its full
+                        // size, so a short read does not shrink later reads.
+                        byte[] chunk = (lastRead < fileBuffer.length)
+                                ? resizeArray(fileBuffer, lastRead) : fileBuffer;
 
                         // finishLoaded counts only bytes whose packet was accepted, so a failed
                         // send leaves it short of the length, which the code after the loop treats
                         // as a cancel.
-                        if (mHostSession.sendPacket(new Packets.FileData(fileBuffer)))
+                        if (mHostSession.sendPacket(new Packets.FileData(chunk)))
                             finishLoaded += lastRead;
                         else {
                             Log.i(DEBUG_TAG, "Interrupt loading by error send packet!");
@@ -100,28 +119,35 @@
                         // Whole percent computed in long: 10000 of 40960 bytes gives 1000000 /
                         // 40960 = 24.
                         if (listener != null)
-                            listener.onUploadProgress((int)((finishLoaded * 100) / mFile.length()));
-                    }
-
-                    // On cancel, or when a send failed before the end, the host is told to drop the
-                    // transfer before the listener hears of it.
+                            listener.onUploadProgress((int)((finishLoaded * 100) / fileLength));
+                    }
+
+                    // Closed before the outcome is reported, so a failing close cannot turn an
+                    // already reported finish into a cancel.
+                    fileInput.close();
+                    fileInput = null;
+
+                    // On cancel, or when a send failed or the file ended before the announced
+                    // length, the host is told to drop the transfer before the listener hears of it.
                     OnUploadFileListener listener = mOnUploadFileListener;
-                    if (mCancelUploadingFlag || finishLoaded != mFile.length()) {
+                    if (mCancelUploadingFlag || finishLoaded != fileLength) {
                         mHostSession.sendPacket(new Packets.CancelSending());
+                        transferSettled = true;
 
                         if (listener != null)
                             listener.onUploadCancel();
                     }
                     else {
+                        transferSettled = true;
                         if (listener != null)
                             listener.onUploadFinish();
                     }
 
-                    fileInput.close();
                     stopSelf();
                 } catch (Exception exception) {
                     // Any exception, including failing to open or read the file, ends as a cancel;
-                    // no CancelSending packet is sent on this path.
+                    // the header has already been accepted, so the host is told to drop the
+                    // transfer as well, unless its outcome was already settled.
                     Log.i(DEBUG_TAG, "Interrupt loading by error send packet!");
                     exception.printStackTrace();
                     try {
@@ -130,10 +156,28 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    endCancelled();
+                    if (transferSettled) {
+                        stopSelf();
+                    } else {
+                        sendCancelSending();
+                        endCancelled();
+                    }
                 }
             } else {
                 endCancelled();
+            }
+        }
+
+        /**
+         * Tells the host to drop a transfer whose header it accepted; a failure here is only
+         * logged, so the listener still hears of the cancel.
+         */
+        private void sendCancelSending() {
+            try {
+                if (!mHostSession.sendPacket(new Packets.CancelSending()))
+                    Log.i(DEBUG_TAG, "Could not send cancel packet!");
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
 
